The password field's Java spells out the same composer bookkeeping again and again. The row and the box inside it each carry their own full copy of the sequence that opens a layout node, and each closes it again by hand. The three recompose classes also repeat one constructor and one bridging method. A mistake in any copy would unbalance the groups, and the few lines that say what the field draws are hard to find. Please have each sequence written only once, with group keys, call order, drawn output and the public methods unchanged.

The decorator for the password field draws two nested layouts, a row and a box, and each is emitted by hand against the composer. For the row, the code opens the group keyed -1323940314, takes the composite key hash and the composition locals, and gets the node constructor and the modifier's content function. It then checks the applier, creates or reuses the node, pushes the measure policy, locals and hash, and opens the content group keyed 2058660585. The box does the same thing in the same order, under names that start with box instead of row.

I compare the two sequences statement by statement, and only two inputs differ: the modifier and the measure policy. The keys, the node companion's setters, the condition that guards the hash write and the zero passed to the content function are all identical. The row copy has comments on why the node is reused and why the hash is written conditionally, while the box copy has none. That is how two copies start to drift, because a reader of the box has to know that the explanation sits further up.

The closing side is weaker still. Each layout ends with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup, and nothing but a comment says which call closes what. If someone drops one of them or swaps two, it still compiles and the composer's groups no longer match. I want the opening and the closing to sit next to each other as a pair, so that the pairing can be checked in one place.

So I add two private static methods, startLayoutNode and endLayoutNode. The first takes the composer, the modifier and the measure policy and leaves the composer inside the content group. The second closes the content group, the node and the group keyed -1323940314. The decorator then reads as what it is: a row policy, a row node, a box modifier, a box policy, a box node, the children, and the two closings.

One boundary needs care. Each layout also has an outer group of its own, and that group is opened before the measure policy is computed; the box, for instance, opens 733328855 and then calls rememberBoxMeasurePolicy with the same composer. The policy call probably keeps something in that group, so the group must already be open when it runs. I therefore leave the outer group to the call site, both its start and its end. This is why endLayoutNode makes three calls and the decorator still makes the fourth.

The alternative is one method that takes the children as a function and does the whole job, opening and closing included. It would make a mismatch impossible, but the row's children would have to become another Function2 or a Runnable-like object, allocated on every pass and nested inside a decorator that is already a local class. It would also have to compute the policies inside itself, or take a second function for them. A start and end pair matches how the composer's own interface works and keeps the children inline, so I prefer it.

The other repetition is in the restart scopes. PasswordFieldRecompose, PlaceholderTextRecompose and ShowHideTextRecompose each extend Lambda, implement Function2, pass 2 to the super constructor, and have an invoke(Object, Object) that casts its arguments, calls the typed invoke and returns Unit.INSTANCE. Only the typed invoke differs, since it names the composable to run again and the arguments to hand it. I move the shared part into a private abstract nested class, RestartLambda, and leave the three typed methods where they are.

I consider going further and replacing the three local classes with Java lambdas passed to a helper that also does the null check on the scope. That would save a few more lines, but it changes the shape of each composable's ending and adds an interface as well. The local classes capture the arguments clearly and already carry useful names, so a base class gives most of the benefit with the smallest disturbance. The one thing to confirm is overload choice: within RestartLambda, a call with a Composer and an int must reach the typed invoke and not the Object one. It does, because the typed method applies without boxing the int.

A worked case for the restart path: suppose PlaceholderText was first called with changed equal to 0, and the runtime later invokes the stored lambda with a composer and the boxed number 1. Today the bridging method casts both, the typed invoke ignores its own innerChanged and calls PlaceholderText with updateChangedFlags applied to 0 | 1, that is, to 1. Afterwards the bridge lives in RestartLambda, the same two casts happen, the same typed body runs, and updateChangedFlags still receives 1. The returned value is Unit.INSTANCE both times.

A worked case for the node: say the box's composite key hash is 42 and the node is being reused. If rememberedValue gives 42, the present condition is false and neither updateRememberedValue nor apply runs. If it gives 41, both run with 42. In startLayoutNode the condition is the same expression over the same composer, so 42 against 42 writes nothing and 42 against 41 writes once. When getInserting is true, the hash is written whatever is stored, in both forms.

The position of every composer call matters more here than in ordinary refactoring, because remembered values are found by their place in the groups. I keep the order exactly: hash, locals, constructor, modifier content, applier check, reusable node, create or use, policy, locals, hash, content function, content group. Moving statements into a static method opens no group of its own, so the composer sees the same sequence of keys and calls as before. For the same reason I add no new group around either helper.

Nothing that other code uses changes shape. ToggleVisibilityAction calls setVisible with the negation of isVisible, and both methods keep their names, parameters and behaviour. The new methods and the nested class are all private; the decorator can still reach them because it is declared inside the same outer class. No imports are needed, since Lambda, Function2, ComposeUiNode, CompositionLocalMap and LayoutKt are the very types the repeated code names today.

The comments have to move with the code. The explanations of node reuse, of the pushed values and of the conditional hash write go into startLayoutNode, where they now cover both layouts. The remarks at the two closing points currently count a content group, a node and two outer groups, which would no longer describe the lines beneath them. I reword them to say that the node is closed first and then the group opened for that layout. The documentation of startLayoutNode states that the caller owns the outer group, since that is the one rule somebody could get wrong.

A test should pin the observable result, because there is no new behaviour to assert. A Compose UI test can render the field with an empty text and check that the placeholder and the label appear, then type and check that the placeholder goes away, then tap the label twice and check that its text changes and changes back. That exercises insertion, reuse of both nodes and a restart. For the group order itself, a recording Composer that logs start, end and node calls would give the sharpest check: the log for the decorator should be identical before and after.

@@ -54,6 +54,25 @@
 
 public final class PasswordFieldKt {
   /**
+   * Base of the lambdas stored in a restart scope. It adapts the untyped call made by the runtime
+   * to the typed invoke, in which each subclass runs its composable again with the arguments it
+   * captured.
+   */
+  private abstract static class RestartLambda extends Lambda implements Function2 {
+    RestartLambda() {
+      super(2);
+    }
+
+    @Override
+    public Object invoke(Object object, Object object2) {
+      invoke((Composer) object, ((Number) object2).intValue());
+      return Unit.INSTANCE;
+    }
+
+    public abstract void invoke(@Nullable Composer innerComposer, int innerChanged);
+  }
+
+  /**
    * A controlled field. textValue is what is shown, and every edit goes to onValueChange. The
    * caller must pass the new text back as textValue, or the field will not change.
    */
@@ -161,37 +180,7 @@
             // The row fills the width with SpaceBetween arrangement and top alignment, so the
             // label is pushed to the far end.
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignmentCompanion.getTop(), innerComposer, 6);
-            innerComposer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-            CompositionLocalMap rowLocals = innerComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowContent = LayoutKt.modifierMaterializerOf(rowModifier);
-            if (!(innerComposer.getApplier() instanceof Applier)) {
-              androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            // The first composition creates the layout node; later passes reuse the node already
-            // at this position.
-            innerComposer.startReusableNode();
-            if (innerComposer.getInserting()) {
-              innerComposer.createNode(rowFactory);
-            } else {
-              innerComposer.useNode();
-            }
-            Composer rowUpdater = innerComposer;
-            // The measure policy and composition locals are pushed to the node. updaterSet is
-            // expected to apply only values that differ.
-            ValueClassCalls.updaterSet(rowUpdater, rowPolicy, nodeCompanion.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet(rowUpdater, rowLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the stored hash differs, so an
-            // unchanged node is not updated again.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-              rowUpdater.updateRememberedValue(rowKeyHash);
-              rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            rowContent.invoke(ValueClassCalls.skippableUpdater(innerComposer), innerComposer, 0);
-            innerComposer.startReplaceableGroup(2058660585);
+            PasswordFieldKt.startLayoutNode(innerComposer, rowModifier, rowPolicy);
             // Built from RowScope.a with 1.0f. This box holds the input and placeholder, and
             // ShowHideText follows it in the row.
             androidx.compose.ui.Modifier boxModifier = RowScope.a(RowScopeInstance.INSTANCE, modifierCompanion, 1.0f, false, 2, null);
@@ -199,40 +188,15 @@
             // The box aligns at TopStart, so both children start at the same corner and the
             // placeholder is drawn over the inner text field.
             androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(alignmentCompanion.getTopStart(), false, innerComposer, 0);
-            innerComposer.startReplaceableGroup(-1323940314);
-            int boxKeyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(innerComposer, 0);
-            CompositionLocalMap boxLocals = innerComposer.getCurrentCompositionLocalMap();
-            Function0<ComposeUiNode> boxFactory = nodeCompanion.getConstructor();
-            Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.modifierMaterializerOf(boxModifier);
-            if (!(innerComposer.getApplier() instanceof Applier)) {
-              androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-            innerComposer.startReusableNode();
-            if (innerComposer.getInserting()) {
-              innerComposer.createNode(boxFactory);
-            } else {
-              innerComposer.useNode();
-            }
-            Composer boxUpdater = innerComposer;
-            ValueClassCalls.updaterSet(boxUpdater, boxPolicy, nodeCompanion.getSetMeasurePolicy());
-            ValueClassCalls.updaterSet(boxUpdater, boxLocals, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-              boxUpdater.updateRememberedValue(boxKeyHash);
-              boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            boxContent.invoke(ValueClassCalls.skippableUpdater(innerComposer), innerComposer, 0);
-            innerComposer.startReplaceableGroup(2058660585);
+            PasswordFieldKt.startLayoutNode(innerComposer, boxModifier, boxPolicy);
             androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // Forwards only innerTextField's own slot bits (mask 14) as its flags.
             innerTextField.invoke(innerComposer, innerChanged & 14);
             // The placeholder is only shown while the text is empty.
             PasswordFieldKt.PlaceholderText((text.length() == 0 ? 1 : 0) == 0 ? "" : placeholderText, innerComposer, 0);
-            // Groups are closed in the reverse order they were opened: the box content group, the
-            // box node, then the box's two outer groups. Start and end calls must stay paired.
-            innerComposer.endReplaceableGroup();
-            innerComposer.endNode();
-            innerComposer.endReplaceableGroup();
+            // Closes the box node first, then the group opened for the box before its measure
+            // policy. Start and end calls must stay paired.
+            PasswordFieldKt.endLayoutNode(innerComposer);
             innerComposer.endReplaceableGroup();
             // The state is read here, in the decorator, so a flip recomposes this part and updates
             // the label.
@@ -251,11 +215,8 @@
             // changedInstance. Because 48 & 91 = 16, this value supplies the 16 that its skip test
             // of 18 needs.
             PasswordFieldKt.ShowHideText(visible, onToggle, innerComposer, 48);
-            // Closes the row's content group, its node and its two outer groups, mirroring the
-            // opening order above.
-            innerComposer.endReplaceableGroup();
-            innerComposer.endNode();
-            innerComposer.endReplaceableGroup();
+            // Closes the row node, then the group opened for the row before its measure policy.
+            PasswordFieldKt.endLayoutNode(innerComposer);
             innerComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
               ComposerKt.traceEventEnd();
@@ -283,17 +244,8 @@
     // original three arguments.
     ScopeUpdateScope scope = current.endRestartGroup();
     if (scope != null) {
-      class PasswordFieldRecompose extends Lambda implements Function2 {
-        PasswordFieldRecompose() {
-          super(2);
-        }
-
+      class PasswordFieldRecompose extends RestartLambda {
         @Override
-        public Object invoke(Object object, Object object2) {
-          invoke((Composer) object, ((Number) object2).intValue());
-          return Unit.INSTANCE;
-        }
-
         public final void invoke(@Nullable Composer innerComposer, int innerChanged) {
           // ORs in the low bit, which the 731 mask includes, before passing the flags through
           // updateChangedFlags.
@@ -315,6 +267,55 @@
 
   private static final void writeVisible(MutableState<Boolean> state, boolean visible) {
     state.setValue(visible);
+  }
+
+  /**
+   * Opens a layout node with the given modifier and measure policy, and leaves the composer inside
+   * the node's content group. The caller emits the children next and then calls endLayoutNode.
+   * The group that belongs to the particular layout is opened and closed by the caller, because the
+   * measure policy is worked out inside it.
+   */
+  private static final void startLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+    composer.startReplaceableGroup(-1323940314);
+    int keyHash = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+    Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+    Function3<androidx.compose.runtime.SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> content = LayoutKt.modifierMaterializerOf(modifier);
+    if (!(composer.getApplier() instanceof Applier)) {
+      androidx.compose.runtime.ComposablesKt.invalidApplier();
+    }
+    // The first composition creates the layout node; later passes reuse the node already at this
+    // position.
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    // The measure policy and composition locals are pushed to the node. updaterSet is expected to
+    // apply only values that differ.
+    ValueClassCalls.updaterSet(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+    ValueClassCalls.updaterSet(composer, locals, nodeCompanion.getSetResolvedCompositionLocals());
+    Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+    // The key hash is written only when the node is new or the stored hash differs, so an
+    // unchanged node is not updated again.
+    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+      composer.updateRememberedValue(keyHash);
+      composer.apply(keyHash, setKeyHash);
+    }
+    content.invoke(ValueClassCalls.skippableUpdater(composer), composer, 0);
+    composer.startReplaceableGroup(2058660585);
+  }
+
+  /**
+   * Closes what startLayoutNode opened, in reverse order: the content group, the node and the group
+   * around the node.
+   */
+  private static final void endLayoutNode(Composer composer) {
+    composer.endReplaceableGroup();
+    composer.endNode();
+    composer.endReplaceableGroup();
   }
 
   /**
@@ -344,17 +345,8 @@
     }
     ScopeUpdateScope scope = current.endRestartGroup();
     if (scope != null) {
-      class PlaceholderTextRecompose extends Lambda implements Function2 {
-        PlaceholderTextRecompose() {
-          super(2);
-        }
-
+      class PlaceholderTextRecompose extends RestartLambda {
         @Override
-        public Object invoke(Object object, Object object2) {
-          invoke((Composer) object, ((Number) object2).intValue());
-          return Unit.INSTANCE;
-        }
-
         public final void invoke(@Nullable Composer innerComposer, int innerChanged) {
           PasswordFieldKt.PlaceholderText(text, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         }
@@ -409,17 +401,8 @@
     }
     ScopeUpdateScope scope = current.endRestartGroup();
     if (scope != null) {
-      class ShowHideTextRecompose extends Lambda implements Function2 {
-        ShowHideTextRecompose() {
-          super(2);
-        }
-
+      class ShowHideTextRecompose extends RestartLambda {
         @Override
-        public Object invoke(Object object, Object object2) {
-          invoke((Composer) object, ((Number) object2).intValue());
-          return Unit.INSTANCE;
-        }
-
         public final void invoke(@Nullable Composer innerComposer, int innerChanged) {
           PasswordFieldKt.ShowHideText(visible, onToggle, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         }
